The panel tests redirect everything the mod prints into an in-memory buffer and never show it again. When something goes wrong, the only output is an assertion message. If the panel never announces its address, setup carries on with port -1 and every test then fails with an unhelpful error. Failures should come with the mod output that belongs to them. A run should also be able to show the mod's output live on the console, switched on with the system property taltetia.test.echo. Capturing and port discovery must keep working as they do now.

Today the test class swaps System.out for a PrintStream over the static ByteArrayOutputStream out before it starts the mod. The startup wait and the port discovery both search that buffer, which is why the redirect exists. Nothing else reads the buffer, and nothing ever copies it back to the real console. realOut is only used by restoreOut to put the original stream back at the end. Whatever the mod logs about its licence check, its config loading or the panel starting is therefore invisible in every run, passing or failing.

The clearest case is a panel that does not come up. The startup loop waits at most 100 × 100 ms for a "[WebPanel]" line and continues without it. The matcher then finds no "http://localhost:" address and port becomes -1. Setup still succeeds. Test 1 reports that it expected held + 1, say 8889 when 8888 was free, but got -1. The later tests try to build URIs and sockets against port -1. None of those messages says why the panel never printed an address, even though the mod almost certainly explained it in the output nobody can see.

The second case is an ordinary assertion failure in one of the ordered tests. Test 5, for example, checks that "speedLevel":7 appears in the status JSON. If it does not, the report shows the JSON, because the assertions pass s as the message. Anything the mod printed while handling the update request, such as a failure to write the config file, is lost. The mod probably reports such problems on standard output, which the redirect swallows.

I want three things, all serving the same purpose of making the captured output reachable. First, setup must stop silently accepting a missing address. Second, a failing test must print its share of the captured output to the real console. Third, there must be an opt-in switch that copies everything to the console live, for someone watching a run by hand.

For the missing address I add an assertion at the end of startMod, right after port is parsed. It asserts port != -1 and uses a message supplier that returns the whole captured output. With a panel that never started, the class now fails in setup, and the failure text contains everything the mod printed up to that point. Previously the tests ran on and each failed separately with port -1. This does not loosen anything. Test 1 still asserts held + 1 == port for the case where an address was found. A -1 port could never have passed test 1 anyway. I also mend the comment on port, which promised -1 when nothing was printed; that state no longer survives setup.

For per-test output I use JUnit's TestWatcher, which is in the same library the class already uses. I register it through @ExtendWith on the class, so it needs the new org.junit.jupiter.api.extension import. A @BeforeEach method records out.size() into a static mark. The watcher's testFailed then prints what was written from that offset onward, framed by a header that carries the test's display name and an end line. I considered dumping the whole buffer on every failure. The tests are ordered and test 3 alone adds 61 log entries, so by test 5 a full dump would bury the relevant part. Slicing from the mark keeps each report about its own test. A failure that stems from an earlier test is still traceable, because that earlier test would have failed and dumped its own slice.

The slice has to be decoded correctly. The redirect writes UTF-8, and the mod's text is full of Polish words and section-sign colour codes. The existing out.toString() uses the platform default charset. That is good enough for the ASCII patterns it searches for, but not for printing text back. A small capturedSince helper therefore takes out.toByteArray() and decodes from the given byte offset with StandardCharsets.UTF_8. Because mark counts bytes, slicing bytes and then decoding cannot cut a string in the wrong place, except in the unlikely case of a write landing between the two halves of a multi-byte character at the exact moment the mark is taken. The setup assertion uses the same helper from offset 0, so its message decodes the same way.

For the live option I read Boolean.getBoolean("taltetia.test.echo") into a static final field. When it is true, the PrintStream that replaces System.out wraps a small Tee OutputStream instead of the buffer alone. The Tee writes every byte, and every byte range, to both out and realOut, and flushes both. Capturing is unchanged: out still receives exactly the same bytes, so the "[WebPanel]" wait and the address regex behave as before. When echo is on, the watcher skips its dump, because the console already shows everything and printing it twice would only confuse. Without the property, the stream is built over out exactly as now.

I considered making echo the default. Then every run would print the mod's startup noise plus sixty-one log lines from test 3, which is why the capture exists in the first place. A dump on failure plus an explicit switch keeps green runs quiet. I also considered collecting output per test in a separate buffer. That would break the searches in startMod, which expect one continuous buffer, so an offset into the shared one is simpler.

Some edge cases need care. ByteArrayOutputStream.write is synchronized, so the mod's server threads writing through the Tee while a test reads toByteArray is no worse than today. realOut is a PrintStream and swallows IOExceptions, so the Tee cannot start throwing where plain capturing did not. testFailed runs after the test method, so the slice includes whatever the mod printed in response to the failing request. Output printed asynchronously after that moment falls into the next test's slice, which is acceptable. The first test's mark is taken after startMod, so its slice excludes the startup lines. A startup problem is already covered by the setup assertion's message.

Test 6 stops the server, and restoreOut still puts realOut back after all tests. The watcher writes straight to realOut, not to System.out, so it is not captured by the redirect it reports on, and it does not depend on restoreOut having run.

Two examples show the difference. With a panel that never prints an address, the present lines give port -1 and a test 1 failure saying 8889 was expected but -1 was found, followed by errors from every later test. The new lines stop in startMod with "the panel printed no address; captured output:" followed by the mod's own lines. With a test 5 whose speedLevel assertion fails, the present lines show only the status JSON. The new lines also print a block opening with "----- output during updateChangesSavesAndStartsStops() -----", containing what the mod wrote during that test.

Nothing outside the class depends on these helpers, and no existing assertion changes, so the ordered tests still build on each other as the header comment describes. It is worth checking once by hand that a deliberately broken assertion produces the framed block. It is also worth checking that running with -Dtaltetia.test.echo=true shows the output live while the suite still passes.

@@ -19,22 +19,32 @@
 import java.util.regex.*;
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
-
-// The mod started as the host starts it, its panel driven over loopback HTTP.
+import org.junit.jupiter.api.extension.*;
+
+// The mod started as the host starts it, its panel driven over loopback HTTP. A failing test
+// prints what the mod wrote while it ran, since the redirect hides that output otherwise.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
+@ExtendWith(WebPanelTest.DumpOutputOnFailure.class)
 class WebPanelTest {
     /**
      * Everything printed after the redirect below; both the startup wait and port discovery search
-     * it.
+     * it, and a failing test's share of it is printed to the real console.
      */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     static final PrintStream realOut = System.out;
     static final HttpClient http = HttpClient.newHttpClient();
     /**
-     * held is a loopback port kept busy while the mod starts; port is where the panel answers, or
-     * -1 if none was printed.
+     * Set with -Dtaltetia.test.echo=true to copy everything the mod prints to the real console as
+     * it happens, on top of capturing it.
+     */
+    static final boolean echo = Boolean.getBoolean("taltetia.test.echo");
+    /**
+     * held is a loopback port kept busy while the mod starts; port is where the panel answers.
+     * Startup fails, showing the captured output, if no address was printed.
      */
     static int held, port;
+    /** Size in bytes of the captured output when the current test began. */
+    static int mark;
 
     @BeforeAll
     static void startMod() throws Exception {
@@ -48,7 +58,8 @@
         // refreshDelay=750 differs from the default 500, so test 3 seeing 750 shows the config was
         // loaded at start.
         Files.writeString(Path.of("config", "taltetia.properties"), "refreshDelay=750\n");
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        // With echo the same bytes still reach out, so the waits and searches below are unchanged.
+        System.setOut(new PrintStream(echo ? new Tee(out, realOut) : out, true, StandardCharsets.UTF_8));
         held = 8888;
         // Holds 8888, or the next port that binds, during startup; test 1 then expects the panel
         // on the port just after it.
@@ -64,10 +75,21 @@
         WebPanelServer.openBrowser();
         Matcher m = Pattern.compile("http://localhost:(\\d+)").matcher(out.toString());
         port = m.find() ? Integer.parseInt(m.group(1)) : -1;
+        assertTrue(port != -1, () -> "the panel printed no address; captured output:\n" + capturedSince(0));
     }
 
     @AfterAll
     static void restoreOut() { System.setOut(realOut); }
+
+    /** Notes where the captured output stands, so a failure report shows only this test's share. */
+    @BeforeEach
+    void markOutput() { mark = out.size(); }
+
+    /** What was printed from byte offset from onward, decoded as the redirect encodes it. */
+    static String capturedSince(int from) {
+        byte[] all = out.toByteArray();
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
 
     /**
      * GET when body is null, otherwise a POST of the raw body; a failed connection surfaces as
@@ -169,4 +191,38 @@
         // After stop nothing listens on the port, so the request fails.
         assertThrows(ExecutionException.class, () -> send("/", null));
     }
+
+    /**
+     * Prints the part of the captured output written while the failed test ran, so a failure
+     * comes with what the mod logged and not only the assertion message. Skipped with echo, which
+     * already put everything on the console.
+     */
+    static final class DumpOutputOnFailure implements TestWatcher {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            if (echo) return;
+            realOut.println("----- output during " + context.getDisplayName() + " -----");
+            realOut.println(capturedSince(mark));
+            realOut.println("----- end of output -----");
+        }
+    }
+
+    /** Writes every byte to both streams, so captured output can also reach the console. */
+    static final class Tee extends OutputStream {
+        final OutputStream first, second;
+
+        Tee(OutputStream first, OutputStream second) { this.first = first; this.second = second; }
+
+        @Override
+        public void write(int b) throws IOException { first.write(b); second.write(b); }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException { first.flush(); second.flush(); }
+    }
 }
